Contact sync puts every unsent phone number into a single request. For someone with a large address book that is one very big upload, and if it fails nothing is recorded as synced, so the next sync starts again from zero. Please have the sync upload at most 100 numbers per request, one request after another, until nothing is left, keeping the progress of each request that succeeds. A number stored under several contacts should be uploaded only once. Contact permission should be asked for once per sync, not again between requests. Starting a sync stays as it is for callers.

The contact upload already looks as if it works in rounds. When addContacts succeeds, the callback marks the numbers as synced and calls syncContact again, and the comment on sendContact describes sending that repeats until the unsent list is empty. In practice the first round takes everything: the loop over contactsToSend puts every phone into toSend with no upper bound, so the second round normally finds an empty list and stops. The loop exists, but nothing ever divides the work.

That makes the upload all or nothing. setSynced runs only in onSuccess, so if the one large request fails, no contact is marked and the next sync builds the same full list again. The bigger the address book, the bigger the body and the more work is lost on a bad connection. Mobile connections are exactly where that hurts, and the existing round structure is already most of what is needed to avoid it.

The natural step is to give each round a limit. I want a private constant, CONTACT_BATCH_SIZE, set to 100, and a round that takes only that many numbers from the front of the unsent list. The value is a judgement: small enough that a failed request costs little, large enough that an ordinary address book needs only a handful of requests. Nothing in this code dictates a figure, so a named constant keeps it easy to revisit.

I considered cutting the list up front and firing all the requests together. That would finish sooner, but it puts the whole load on the connection at once and needs some way to collect several outcomes. Going one after another fits the present callback chain: success marks the numbers and starts the next round, and anything else simply does not continue. Reading the unsent contacts afresh each round also means I carry no offset, because the store itself says what remains.

The chain should not go back through syncContact, though. That method opens with requestContactPermission, so each extra round would pass through the permission request again. Today this happens once more after the single upload; with a limit it would happen after every hundred numbers. Later rounds only need what is already in the local store, so I split the sending part into sendNextContacts. syncContact calls it once after the copy step, and the success callback calls it from then on. Permission is therefore requested once per sync.

Repeated numbers need a decision as soon as there is a limit. The present loop adds one entry per contact, so a number saved under two contacts is sent twice, and under a limit it would also take two of the hundred places. I collect the numbers in a LinkedHashSet, which drops repeats while keeping the order of the unsent list, and count the limit against the set. The comment on sendContact says contacts are marked by phone number, so passing a number once to setSynced should cover every contact that holds it. That is worth confirming in the contact repository; if it marked only one of them, the other would go up in a later round and the sync would still finish.

Take 250 unsent contacts with different numbers. The present lines build a list of 250 strings and send it in one request; if that fails, all 250 remain unsent. Under the new lines the first request carries 100 numbers, the second 100 and the third 50, after which the lookup returns nothing and no further request goes out. If the second request fails, the first 100 are already marked, and the next sync begins with the remaining 150.

A small case shows the other difference. With three unsent contacts holding 555-0101, 555-0102 and 555-0101 again, the present code sends three strings, the first number twice. The new code sends two, 555-0101 and then 555-0102, and hands the same two to setSynced on success. At the boundary, exactly 100 different numbers make one request followed by an empty lookup, while 101 make a request of 100 and then one of 1.

An empty unsent list must still send nothing. The present size check guards that, and sendNextContacts keeps the same rule by testing the collected numbers before calling sendContact. Failure handling also keeps its shape: the callback has only an onSuccess of its own, so a failed round ends the chain and waits for the next syncContact call. I do not want an automatic retry here, since it could hammer a server that is already refusing requests.

One assumption lies outside this code. Sending in parts is right only if the server adds each request to the contacts it already holds and does not replace them. The name addContacts points that way, and the existing flow would already send later unsent contacts in a request of their own, so it is probably safe, but it should be checked before release. Two syncs started close together could still overlap and send the same numbers, which the present code allows as well, so I leave that alone.

sendContact gets simpler along the way. It takes the contact list today only to rebuild the phone numbers in the callback; when the numbers themselves are the batch, that list can go and the same phones serve both addContacts and setSynced. The comments have to follow: the class description should speak of rounds of limited size, and the one on sendContact should name the real next step. The home fragment calls syncContact with no arguments, and that signature stays put, so nothing changes for it.

A test with mocked repositories can pin this down. Unsent lists of 0, 100, 101 and 250 should give 0, 1, 2 and 3 addContacts calls, none with more than 100 numbers, provided the fake store drops what setSynced reports. A second case fails the middle request and checks that only the first hundred were marked and that no third call follows. A third repeats a number and expects it once. A last one verifies that requestContactPermission runs exactly once however many rounds there are.

@@ -4,8 +4,8 @@
  * fixes the feed timestamp, and retrieveFriendsCheckins reuses that timestamp for every page after
  * the first. Loaded check-ins get category icons from the business repository, and their videos
  * are handed to EventEmitter for caching. Contact sync copies device contacts into the contact
- * repository once, then sends unsent phone numbers in rounds while any remain. Session methods
- * refresh the token or clear the stored user.
+ * repository once, then sends unsent phone numbers in rounds of limited size while any remain.
+ * Session methods refresh the token or clear the stored user.
  */
 package com.mivero.presenter.home;
 
@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -61,6 +63,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    /**
+     * Most phone numbers one contact upload carries; a longer unsent list goes up in several
+     * requests, one after the other.
+     */
+    private static final int CONTACT_BATCH_SIZE = 100;
 
     private SharedPrefsRepository repository;
     private AuthRepository authRepository;
@@ -268,7 +276,8 @@
     @Override
     public void syncContact() {
         // The first callback runs once contact permission is granted; the second, empty one runs
-        // when it is denied.
+        // when it is denied. Permission is requested here only, once per sync; the upload rounds
+        // that follow work from the local store.
         utils.requestContactPermission(()->
         {
             // Device contacts are copied into the local store only once, guarded by the
@@ -279,16 +288,7 @@
                 repository.contactInserted(true);
             }
 
-            // getUnsentContacts is queried twice: once for the size check and again for the list
-            // whose phone numbers are sent.
-            if (contactRepository.getUnsentContacts().size() > 0) {
-                List<ContactEntity> contactsToSend = contactRepository.getUnsentContacts();
-                List<String> toSend = new ArrayList<>();
-                for (ContactEntity e : contactsToSend) {
-                    toSend.add(e.getPhone());
-                }
-                sendContact(contactsToSend, toSend);
-            }
+            sendNextContacts();
         },()->{
 
         });
@@ -296,20 +296,40 @@
     }
 
     /**
-     * On success every contact in this batch is marked synced by phone number and syncContact runs
-     * again, so sending repeats in rounds until the unsent list is empty; a failed round stops the
-     * loop until the next syncContact call.
-     */
-    private void sendContact(final List<ContactEntity> contacts, List<String> phones) {
+     * Runs one upload round: reads the unsent contacts afresh and sends the next batch of their
+     * phone numbers. When nothing is left, no request is made and the sync ends.
+     */
+    private void sendNextContacts() {
+        List<String> phones = nextPhones(contactRepository.getUnsentContacts());
+        if (phones.size() > 0)
+            sendContact(phones);
+    }
+
+    /**
+     * Picks the phone numbers of one batch in the order of the given contacts. A number shared by
+     * several contacts is taken once, and at most CONTACT_BATCH_SIZE numbers are returned.
+     */
+    private List<String> nextPhones(List<ContactEntity> unsentContacts) {
+        Set<String> phones = new LinkedHashSet<>();
+        for (ContactEntity contact : unsentContacts) {
+            if (phones.size() == CONTACT_BATCH_SIZE)
+                break;
+            phones.add(contact.getPhone());
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * On success the contacts of this batch are marked synced by phone number and the next round
+     * starts, so sending repeats until the unsent list is empty. A failed round stops the loop
+     * until the next syncContact call; batches that already succeeded stay marked.
+     */
+    private void sendContact(final List<String> phones) {
         profileRepository.addContacts(phones, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(@Nullable BaseResponse callBack) {
-                List<String> phoneNumbers = new ArrayList<>();
-                for (ContactEntity u : contacts) {
-                    phoneNumbers.add(u.getPhone());
-                }
-                contactRepository.setSynced(phoneNumbers);
-                syncContact();
+                contactRepository.setSynced(phones);
+                sendNextContacts();
             }
         });
     }
